The backend.base.url system property is the way to point the app at another backend, such as the replacement one on loopback. Today its value is used exactly as given. A missing trailing slash, stray whitespace from shell quoting, a forgotten scheme, or a value that is set but empty all pass straight into the client setup. The result is either a confusing failure deep inside client construction or requests to the wrong path. Overrides should be tidied where that is safe and rejected early, with a message naming the property. Unset overrides must behave exactly as they do now.

Right now getBaseUrl is one line: System.getProperty with the default address as the fallback. The constructor passes that value unchanged to createRetrofit. The javadoc already states the one rule that matters: the base must end with a slash, or the last path segment is dropped. Nothing enforces that rule. The rule is easy to break precisely when someone types the override by hand, and that is the only time the value does not come from the code.

Take an override of http://127.0.0.1:8080/api/v_1_0 with no trailing slash. Under the present lines it reaches createRetrofit untouched. Going by the comment, endpoint paths then resolve against /api/, so v_1_0 silently disappears from every request. Retrofit may also refuse the value outright, probably with a message that says nothing about where it came from. A value like 127.0.0.1:8080/api/ with no scheme, or one with leading or trailing spaces, fails in the same opaque way. An empty -Dbackend.base.url= is another case. Build tools tend to pass that when a variable is unset, and getProperty returns the empty string rather than the default, so the app ends up with no usable address at all.

The fix belongs in getBaseUrl, because every consumer goes through it. The constructor builds the only Retrofit instance from it, and Injection reaches the service through getInstance. I keep the default path byte-for-byte identical: when the property is null or blank after trimming, the method returns the existing default string. I move the property name and default into private constants so the lookup and the error message cannot drift apart. A non-blank override goes through a private helper. The helper trims the value, appends a slash if it is missing, and then parses the result with okhttp3's HttpUrl.parse. OkHttp is already on the classpath through the logging interceptor. HttpUrl.parse returns null for anything that is not an absolute http or https URL, so one null check covers both missing schemes and garbage. I also reject a query or fragment, because neither makes sense on a base that paths are resolved against.

I considered returning parsed.toString() instead of the trimmed string. That would canonicalise the host case and drop default ports, which quietly changes an address the user gave on purpose. So the helper returns the trimmed, slash-terminated string itself and uses the parsed form only for validation. I also considered only appending the slash and skipping validation. That fixes the most common mistake but still lets a schemeless value fail far from its cause. Throwing IllegalArgumentException with the property name and the raw value points straight at the misconfiguration.

Failing here is not a new failure point. getBaseUrl is already evaluated inside the private constructor, so a bad override now stops construction there rather than somewhere inside createRetrofit. I note that next to the createRetrofit call so the next reader knows the exception is deliberate. I also rewrite the getBaseUrl javadoc, which currently implies the property is used as given. It should now describe blank-as-unset, trimming, the appended slash and the rejection cases.

Some edge cases. A value that is only whitespace falls back to the default instead of becoming "/". An override that already ends with a slash passes through unchanged apart from trimming. With "  https://api.app-backend.example/api/v_1_0/ " the result is the same address without the spaces. With "127.0.0.1:8080/api/" the call throws "Invalid backend.base.url: 127.0.0.1:8080/api/". With "http://127.0.0.1:8080/api/v_1_0?x=1" the slash is added and then the query is rejected. The instance field and the public getInstance, getIService and getBaseUrl signatures stay as they are. The singleton reset in the test base, which probably clears the instance field by reflection, keeps working, and Injection still gets the same IService.

Tests can exercise all of this through getBaseUrl alone, since it is static and never touches the instance. They should pin five things. With the property cleared, the exact default string comes back. An empty or blank property also gives the default. An override without a slash comes back with exactly one slash appended. Surrounding whitespace is trimmed. Schemeless, query-bearing and fragment-bearing values throw IllegalArgumentException whose message contains the property name. Each test should restore the property afterwards so later tests see the default again.

@@ -8,6 +8,7 @@
 
 import libraries.retrofit.BaseWebService;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -21,6 +22,13 @@
     private static RiverComicService instance = null;
     private Retrofit retrofit;
     private IService iService;
+
+    /**
+     * System property that, when set to a non-blank value, replaces the default backend address.
+     */
+    private static final String BASE_URL_PROPERTY = "backend.base.url";
+
+    private static final String DEFAULT_BASE_URL = "https://api.app-backend.example/api/v_1_0/";
 
     /**
      * This is not synchronized, unlike RemoteDataSource.getInstance. Two threads calling it at the
@@ -49,7 +57,8 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
         interceptors.add(logging);
         // Uses the shared Gson from GsonInterface, so request and response classes must match its
-        // naming and type rules.
+        // naming and type rules. getBaseUrl rejects a malformed override here, before any request
+        // is built.
         retrofit = createRetrofit(BaseApplication.appContext, getBaseUrl(), gsonInterface.getGson(), interceptors);
         iService = retrofit.create(IService.class);
     }
@@ -61,11 +70,42 @@
 
     /**
      * Retrofit resolves endpoint paths against this base. It must end with a slash, or the last
-     * path segment is dropped. The system property backend.base.url, when set, replaces the given
-     * address, e.g. to point the app at the replacement backend on loopback.
+     * path segment is dropped. The system property backend.base.url, when set to a non-blank value,
+     * replaces the given address, e.g. to point the app at the replacement backend on loopback.
+     * Surrounding whitespace is trimmed and a missing trailing slash is added. A value that is not
+     * an absolute http or https URL, or that carries a query or fragment, throws
+     * IllegalArgumentException. A blank value counts as unset.
      */
     public static String getBaseUrl() {
 
-        return System.getProperty("backend.base.url", "https://api.app-backend.example/api/v_1_0/");
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+
+            return DEFAULT_BASE_URL;
+        }
+        return normalizeBaseUrl(override);
+    }
+
+    /**
+     * Trims the given address and appends the trailing slash Retrofit needs. The address itself is
+     * returned as written; parsing only checks that it is a usable base.
+     */
+    private static String normalizeBaseUrl(String url) {
+
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/")) {
+
+            trimmed = trimmed + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+
+            throw new IllegalArgumentException("Invalid " + BASE_URL_PROPERTY + ": " + url);
+        }
+        if (parsed.querySize() > 0 || parsed.encodedFragment() != null) {
+
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " must not have a query or fragment: " + url);
+        }
+        return trimmed;
     }
 }
